The popular packages widget never tells the user how many offers it holds or which one they are on. Neighbouring cards only peek in at the sides, so a list of three and a list of twenty look the same.

Show a page indicator under the cards that follows the swipe. It should stay compact for long lists, hint when more offers lie beyond it, follow right-to-left layouts and expose the position to screen readers. A widget with one offer should look as it does today. A slightly taller widget is acceptable otherwise. Existing callbacks and composable signatures must not change.

PopularPackagesUI places a HorizontalPager with count = packagesList.size under the heading, and nothing comes after the pager. The only sign that other offers exist is that neighbouring cards peek in at the sides. That tells the user that there is a next card, but not how many there are or how far along they have come.

The information already exists inside the composable. pagerState knows the current page and the fraction of a page by which it is scrolled, and packagesList.size gives the total. So the need can be met entirely in this file, and neither PopularPackagesPagerContentGarveVo nor PopularPackagesUI needs another parameter.

The accompanist project has a separate indicators artifact, but this file imports only from the pager package, and I do not want to assume that the build includes the other one. A small Canvas is enough. It also lets me control what happens with many offers, which matters because packagesList has no upper bound here.

One dot per offer would be the simplest design, but it grows with the list and would eventually run off a narrow screen. I cap the visible width at seven dots and let longer lists move their dots through that space. The window keeps the current position in the middle, at slot 3, except near either end of the list, where the window stops and the darker dot travels to the edge instead.

I want the window to move continuously. If it were computed from currentPage alone, the whole row would jump by one slot when the page changes in the middle of a swipe. Using currentPage plus currentPageOffset as a Float makes the window and the highlighted dot slide together with the finger. The sum is clamped between 0 and the last page, so a shortened list cannot send the highlight past its last dot.

A row of exactly seven equal dots would wrongly suggest exactly seven offers. An edge dot therefore shrinks to half size when more offers lie beyond it, and reaches zero one slot outside the window. The first and last offers are the exception: they have nothing beyond them, so they keep full size for as long as they are inside the window. The same formula returns 1 for every dot in a list of seven or fewer, so short lists need no separate branch.

Take twelve offers with the pager resting on the first. Today the user sees the card and a neighbour peeking in, and no count. With the indicator, the window starts at 0, pages 0 to 5 have full dots, page 6 has a half-size dot, and the rest have scale 0. On page index 5 the window starts at 2, so pages 2 and 8 are half size, pages 3 to 7 are full, and the highlight sits in slot 3. On page index 11 the window stops at 5, and the highlight is in slot 6 on a full-size last dot.

With three offers the window start is always 0, because the upper bound of the clamp is 0 when the count is below seven. All three dots are full size, and the highlight moves from slot 0 to slot 2. With one offer there is nothing to indicate, so the indicator is not composed at all, and that widget keeps its present height and content.

I considered making the dots tappable, and I decide against it. The dots are only 8 dp wide, which is a poor touch target. Animating across several pages would also pass through the pages between, and since every change of page is reported through pageSwipe, one tap could probably produce several reports for offers the user never chose. A passive indicator leaves the meaning of that callback alone.

The scroll position is read inside the Canvas draw block, so the movement of the dots needs only redrawing while the user swipes. The whole-page value used for the accessibility text is read in composition, and it changes only when the page changes. That text is a plain "3 / 12", which needs no translated wording in a composable that has no string resources to hand.

Canvas coordinates do not mirror by themselves. The pager probably reverses its pages in a right-to-left layout, so dots drawn from the left would then move against the swipe. I compute each centre from the left edge and subtract it from the width when layoutDirection is Rtl. Both the grey dots and the highlight go through the same local function, so they cannot disagree.

Placement depends on the pager's offset of DimensionResources.dimen(-15). That modifier moves the pager up without reducing the space it occupies, so an equal gap stays below it. The enlarged centre card can spread into that gap, and the indicator begins after it with a small top padding of its own. I write this next to the offset, because whoever changes that number later also changes the distance to the dots. The widget becomes taller by the dot height and that padding when there are at least two offers.

For colours I use LightGray and DarkGray from Compose. ColorPalette.gradientStart is the palette colour the file already uses, but it belongs to the background, and a dot in that colour might be hard to see. The two greys should stay distinguishable near the bottom of the widget. Whether they suit the design is a visual question that still has to be checked on a device.

The window start and the dot scale are plain functions without Compose types, so a unit test can pin them down directly. It should cover one short list, a list of exactly seven, and a twelve-offer list at positions 0, 5 and 11, plus a half position such as 4.5, where the window starts at 1.5. A Compose test could then check that two offers expose "1 / 2" at first and that a single offer exposes no such description.

@@ -4,10 +4,12 @@
  * and whose package list is non-empty, and wraps each such entry in a gradient block.
  * PopularPackagesUI draws the heading, then the pager of cards, and passes the caller's callbacks
  * through to each card. The card nearest the centre is enlarged and its neighbours shrink, while
- * every change of page is reported through pageSwipe.
+ * every change of page is reported through pageSwipe. When there is more than one offer, a row of
+ * dots under the pager shows the position in the list and follows the swipe.
  */
 package app.dashboard.packagecards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import app.ui.common.customClickable
@@ -37,11 +42,21 @@
 import app.widgets.customBoldText
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
 import com.galbenia.jazzworld.appmodels.dashboardresponse.dynamicdashboard.widget.packages.PackageResponseData
 import com.galbenia.jazzworld.usecase.offers.modeloffers.response.OfferObject
 import kotlin.math.abs
+
+// The page indicator is never wider than this many dots. Longer lists move their dots through the
+// same space.
+private const val MAX_INDICATOR_DOTS = 7
+
+private val indicatorDotSize = 8.dp
+private val indicatorDotSpacing = 6.dp
+private val indicatorDotColor = Color.LightGray
+private val indicatorCurrentDotColor = Color.DarkGray
 
 /**
  * Draws nothing when data, its widgetPackage list or every matching packagesList is null or empty.
@@ -93,6 +108,11 @@
     }
 }
 
+/**
+ * Draws the heading, the pager of cards and, for two or more offers, the page indicator. These are
+ * emitted one after another, so the caller has to place them in a vertical layout such as a Column.
+ * Draws nothing when packagesList is empty.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PopularPackagesUI(widgetHeading: String, packagesList: List<OfferObject>, onPackageItemOrSubscribeClicked: (OfferObject, Boolean) -> Unit,
@@ -135,7 +155,9 @@
         }
 
         // The negative offset pulls the pager up toward the heading, and the horizontal content
-        // padding leaves room for the neighbouring cards to peek in at the sides.
+        // padding leaves room for the neighbouring cards to peek in at the sides. The offset does
+        // not shrink the space the pager takes, so an equal gap stays free below it. The enlarged
+        // card can spread into that gap, and the page indicator starts after it.
         HorizontalPager(count = packagesList.size, modifier = Modifier
             .offset(y = DimensionResources.dimen(-15)), state = pagerState,
             contentPadding = PaddingValues(
@@ -184,5 +206,92 @@
 
             }
         }
+
+        // A single offer has no position worth showing, so it gets no indicator.
+        if (packagesList.size > 1) {
+            PopularPackagesPageIndicator(pagerState, packagesList.size)
+        }
     }
 }
+
+/**
+ * Draws a centred row of dots, one per page, with a darker dot at the pager's scroll position. The
+ * dots only show the position and do not react to taps. pageCount must be at least 1.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PopularPackagesPageIndicator(pagerState: PagerState, pageCount: Int) {
+    val visibleDots = pageCount.coerceAtMost(MAX_INDICATOR_DOTS)
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DimensionResources.dimen(6)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(
+                    width = indicatorDotSize * visibleDots + indicatorDotSpacing * (visibleDots - 1),
+                    height = indicatorDotSize
+                )
+                .semantics {
+                    contentDescription = "${currentPage + 1} / $pageCount"
+                }
+        ) {
+            // The scroll position is read here, in the draw phase, so that a swipe only redraws
+            // the dots.
+            val position = (pagerState.currentPage + pagerState.currentPageOffset)
+                .coerceIn(0f, (pageCount - 1).toFloat())
+            val windowStart = popularPackagesIndicatorWindowStart(position, pageCount)
+            val dotRadius = size.height / 2
+            val dotStep = (indicatorDotSize + indicatorDotSpacing).toPx()
+
+            // Canvas coordinates are not mirrored for right-to-left layouts, so it is done here.
+            fun centerOfSlot(slot: Float): Offset {
+                val x = dotRadius + slot * dotStep
+                return Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, dotRadius)
+            }
+
+            for (page in 0 until pageCount) {
+                val scale = popularPackagesIndicatorDotScale(page, pageCount, windowStart)
+                if (scale > 0f) {
+                    drawCircle(
+                        color = indicatorDotColor,
+                        radius = dotRadius * scale,
+                        center = centerOfSlot(page - windowStart)
+                    )
+                }
+            }
+
+            drawCircle(
+                color = indicatorCurrentDotColor,
+                radius = dotRadius,
+                center = centerOfSlot(position - windowStart)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the page, possibly fractional, that sits in the first slot of the indicator. It keeps the
+ * position in the middle slot, except near the ends of the list, where the window stops.
+ */
+internal fun popularPackagesIndicatorWindowStart(position: Float, pageCount: Int): Float {
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0).toFloat()
+    return (position - MAX_INDICATOR_DOTS / 2).coerceIn(0f, lastStart)
+}
+
+/**
+ * Returns the size of a page's dot, from 0 (hidden) to 1 (full). A dot in an edge slot is half size
+ * when more pages lie beyond it, and is gone one slot outside the window.
+ */
+internal fun popularPackagesIndicatorDotScale(page: Int, pageCount: Int, windowStart: Float): Float {
+    val slot = page - windowStart
+    // The first and last pages have nothing beyond them, so they stay full size in an edge slot.
+    val leadingFade = if (page == 0) 1f else 2f
+    val trailingFade = if (page == pageCount - 1) 1f else 2f
+    return minOf((slot + 1) / leadingFade, (MAX_INDICATOR_DOTS - slot) / trailingFade, 1f)
+        .coerceAtLeast(0f)
+}
